Taps on a reminder row that is no longer backed by an item still reach the click listener. When a row has just been removed, for example while its delete animation is still running, tapping its edit, delete or body reports position -1. A listener that looks up the reminder by that position will probably fail with an index error or act on the wrong reminder. Such taps should be dropped quietly inside the adapter, so that listeners only ever get positions that exist in the current data list. Live rows must keep reporting exactly as they do now.

Each of the three click handlers in onBindViewHolder does the same thing. It checks mOnItemClickListener for null, then calls onItemClick with the tapped view, holder.getAdapterPosition() and one of TAG_EDIT, TAG_DELETE or TAG_DETAIL. Reading the position at click time is right, because a captured bind position goes stale when items move. The comment over the edit handler already admits the other half of that choice: RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, and the adapter passes that -1 straight on.

That is the weakness. A row being removed usually stays on screen for the length of its removal animation, and its buttons and item view still take taps. A user who taps delete twice in a row sends a second TAG_DELETE with position -1. The listener is the natural place to turn a position back into a reminder, probably through the adapter's data list. It then indexes with -1 and throws, or it guards inconsistently, and every screen that uses this adapter has to repeat that guard. The adapter is the only party that knows the position is meaningless, so it should refuse to report it.

I also want to cover the case where the data list has been shortened but RecyclerView has not yet been told. In that case getAdapterPosition can return a number that is valid for RecyclerView but at or past getDataList().size(). The file already reads getDataList() in onBindViewHolder, so comparing against its size is cheap and uses nothing new. Any position that is not in the range from 0 to size minus 1 is dropped.

The three handlers share their logic, so I pull it into one private method, dispatchItemClick(View, RecyclerView.ViewHolder, int tag). It returns early when no listener is set, which keeps today's behaviour. It then reads the adapter position once, returns when the position is NO_POSITION or beyond the list, and otherwise calls onItemClick with that same position. Reading the position once matters because the old handlers read it inside the call. Reading it again after the check could, in principle, give a different value. The anonymous listeners shrink to a single call each. I keep them anonymous rather than sharing one listener object, because each still has to carry its own tag and the holder reference.

I considered throwing or logging instead of dropping. A throw inside a click handler would crash the screen for what is only a stale tap. Logging is not this file's style, and it would add nothing the user can act on. Dropping silently matches how the adapter already treats a missing listener. The class contract stays intact: every callback still carries a real current adapter position and a TAG constant.

Here is an example. There are three reminders. The one at position 1 is deleted, notifyItemRemoved runs, and during the animation the user taps that row's delete button again. Today the listener receives onItemClick(v, -1, 2). After the change, dispatchItemClick sees -1 equal to RecyclerView.NO_POSITION and returns, so the listener gets nothing. A tap on the edit button of the row now at position 1, whose canEdit is "Y", still produces onItemClick(v, 1, 1). If the list is emptied without a notify and a tap arrives with position 2, the size check (2 >= 0) drops it as well.

Apart from these handlers, the comment over the edit handler has to change. It currently says -1 is reported for a removed row, which will no longer be true. The rest of that comment about reading the position at click time still holds, so I keep it and restate the removed-row part. The visibility handling, the canEdit and canDelete checks with StringUtils.equals, and the setOnClickListener(null) branches stay as they are.

A test should pin three things down. First, with showEdit true, a live row still reports its position and the right tag for edit, delete and detail. Second, a holder whose getAdapterPosition is NO_POSITION reports nothing for any of the three views. Third, a position at or beyond the data list's size also reports nothing. The showEdit false adapter should still deliver TAG_DETAIL for live rows.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Reports a tap to the listener, unless no listener is set or the holder no longer stands for
+     * an item of the data list. RecyclerView returns NO_POSITION (-1) for a row that has been
+     * removed but is still on screen, and a position past the end of the list would make the
+     * listener's lookup fail, so such taps are dropped instead of being passed on.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder, int tag) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, tag);
+    }
+
+    /**
      * mContext is the base adapter's field and is used here to inflate each row.
      */
     public ScheduleRemindListAdapter(Context mContext, boolean showEdit) {
@@ -72,13 +89,11 @@
                 itemHolder.mTvEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // The position is read when the click happens rather than captured
-                            // from the bind's position argument. It therefore stays correct after
-                            // items move, and RecyclerView reports NO_POSITION (-1) for a row that
-                            // has already been removed.
-                            mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), TAG_EDIT);
-                        }
+                        // The position is read when the click happens rather than captured from
+                        // the bind's position argument, so it stays correct after items move. A
+                        // row that has already been removed, for which RecyclerView reports
+                        // NO_POSITION (-1), is not reported to the listener at all.
+                        dispatchItemClick(v, holder, TAG_EDIT);
                     }
                 });
             } else {
@@ -91,9 +106,7 @@
                 itemHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), TAG_DELETE);
-                        }
+                        dispatchItemClick(v, holder, TAG_DELETE);
                     }
                 });
             } else {
@@ -110,9 +123,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), TAG_DETAIL);
-                }
+                dispatchItemClick(v, holder, TAG_DETAIL);
             }
         });
     }
